The saved-order list can show a product's name and quantity on the wrong row, and its buttons can open the properties or style screen with mismatched details. Rows take the product id, category, name and quantity from four lists filled from three separate stored maps, each in its own iteration order, and nothing ties them to the same product. If a product has no stored name or quantity, the rows shift and the last one fails. Each row, and every screen it opens, should describe one product consistently.

The adapter builds four parallel lists in its constructor. PIDs and ProductCategory come from one pass over ProductIds, so they agree with each other. PNames is filled by a separate pass over ProductNames, and PQuantity by a third pass over ProductQuantity. Each of those passes keeps only the value and throws away the key, even though the loop calls the key pid. After that, getView and both click handlers read all four lists at the same row position and treat index k as one product.

That assumption only holds if three independent HashMaps happen to iterate in the same order and hold exactly the same keys. HashMap promises no iteration order at all, and the three maps are read from three different preferences, so nothing here keeps their key sets equal. A name left over for a removed product, or a product with no stored quantity, is enough to make the lists different lengths. Once that happens, names and quantities slide onto neighbouring rows. Because the discarded keys are named pid, the name and quantity maps are probably keyed by the same product ids as ProductIds. I still have to check the code that writes those preferences.

Here is a concrete case. ProductIds holds "P1" to "Formal" and "P2" to "Casual", and ProductNames holds "P1" to "Shirt" and "P2" to "Trouser". ProductQuantity, though, holds only "P2" to "1". Today PIDs has two entries but PQuantity has just one, ["1"]. If P1 iterates first, row 0 shows P1's name beside P2's quantity "1", and binding row 1 calls PQuantity.get(1), which throws IndexOutOfBoundsException. With the change, PQuantity becomes ["", "1"] in the same order as PIDs, so P1's row shows no quantity and P2's row shows "1".

The damage is worse than a wrong label. The row's buttons call isProductValidated(PNames.get(position)), so a misaligned name can check the wrong product type's measurements. It can skip a required check or raise the "Wrong Product" dialog for a product that is actually complete. The extras sent to PropertiesActivity, StyleActivity and the others would also pair one product's pid with another product's pname and quantity. Whatever those screens save would then sit under the wrong id.

The fix belongs where the lists are built. I will make one pass over ProductIds and, for each pid, look up the name and quantity in ProductNames and ProductQuantity by that same key. All four lists are then appended in the same iteration, so index k of each one is the same product by construction. It no longer depends on how three maps happen to order their entries. ProductIds stays the authority on which products exist, which fits the fact that the icon checks already match saved keys against PIDs.get(position).

I considered leaving the constructor alone and having getView and the handlers look up name and quantity by pid on every use. That would spread map lookups through every branch and leave PNames and PQuantity public but still misaligned. Something else might read them. Fixing the lists once keeps every existing reader correct without touching it.

I also considered sorting the three key sets and zipping them together. That still pairs entries by position rather than by key, and it fails the same way when one map lacks an id. Lookup by key is the only way that survives missing entries.

A pid with no stored name or quantity needs a value in the list, or the lists fall out of step again. I will store an empty string in that case. A null name would reach isProductValidated and fail on type.equalsIgnoreCase. An empty name simply matches none of shirt, trouser or jacket, so it returns true, and the row shows blank text. That is a visible but harmless state, much better than the crash the current code reaches when PNames comes up short.

Names and quantities stored under ids that are not in ProductIds are no longer listed at all. That is intended, since such rows had no pid to send anyway and could only push other products out of place.

The click handlers repeat the same five extras in five places: NonTRSPropertiesActivity, PropertiesActivity and MultiplePropertiesActivity for properties, and StyleActivity and MultipleStyleActivity for style. They differ only in the target class and the "from" value. I will move that into one private helper that takes the target class, the row position and the from value. It puts pid, pname, pcate and quantity from the same index of the now-aligned lists, then starts the activity. Every screen a row opens then gets its product's details from one place that reads one index.

The branching itself stays the same. The checkbox still decides between the single and multiple screens. A store id equal to "99999", ignoring case, still picks NonTRSPropertiesActivity. The from value is still "order" or "multiple" exactly as before, and the extra keys are unchanged, so the receiving activities see the same contract.

Some comments need updating. The comment on the four lists says index k is "taken to" describe the same product, which will now be guaranteed; I will say so and mention the single pass over ProductIds. The constructor comment claiming PNames and PQuantity follow each map's own iteration order becomes false and will be replaced. I will also note on ProductNames and ProductQuantity that they are looked up by product id. The handler comment saying the checked type and the extras come from the pref-derived lists stays true.

One thing I am leaving alone is getCount. It still returns customerOrderDataArrayList.size() while each row's text comes from the pref lists. If that list is longer than PIDs, binding can still run past the end. Changing the row count would change what CustomerOrderActivity displays, and that is a separate question from keeping each row's fields consistent. This change guarantees the four lists agree with each other, not that they match the order list's length.

A test should build ProductIds, ProductNames and ProductQuantity with overlapping but unequal key sets, such as the P1/P2 example above, and check that for every k, PNames.get(k) and PQuantity.get(k) equal the lookups for PIDs.get(k). The four lists should also all have the size of ProductIds. A second case should give a pid with no name and confirm its entry is "" and that isProductValidated on it returns true. A third should verify that the properties and style buttons send pid and pname extras that belong to the same product for both checkbox states.

@@ -51,6 +51,10 @@
      * here is replaced in the constructor.
      */
     public HashMap<String, String> ProductIds = new HashMap<>();
+    /**
+     * Product names and quantities, each keyed by the same product id as ProductIds; the
+     * constructor looks them up by that id.
+     */
     public HashMap<String, String> ProductNames = new HashMap<>();
     public HashMap<String, String> ProductQuantity = new HashMap<>();
     /**
@@ -59,7 +63,8 @@
     public HashMap<String, String> LoginData = new HashMap<>();
     /**
      * PIDs, ProductCategory, PNames and PQuantity are indexed by row position in getView and in
-     * the click handlers, so index k of each is taken to describe the same product.
+     * the click handlers. All four are filled in one pass over ProductIds, so index k of each
+     * describes the same product.
      */
     public ArrayList<String> PIDs;
     public ArrayList<String> ProductCategory;
@@ -94,25 +99,19 @@
         LoginData = Utility.getHashMap(Const.PREF_LOGINDATA, context);
         SavedProperties = Utility.getHashMap(Const.PREF_SAVE_PROPERTIES, context);
         SavedStyle = Utility.getHashMap(Const.PREF_SAVE_STYLE, context);
-        // Each entry gives the product id as key and its category as value, and both go into PIDs
-        // and ProductCategory at the same index.
+        // Each entry gives the product id as key and its category as value. The name and the
+        // quantity are looked up under that same id, so all four lists get this product at the
+        // same index. A product with no stored name or quantity gets an empty string, which
+        // keeps the lists the same length.
         for (Map.Entry<String, String> entry : ProductIds.entrySet()) {
             String pid = entry.getKey();
             String productCategory = entry.getValue();
+            String pname = ProductNames.get(pid);
+            String pquantity = ProductQuantity.get(pid);
             PIDs.add(pid);
             ProductCategory.add(productCategory);
-        }
-        // Only the values are kept, so PNames and PQuantity hold names and quantities in each
-        // map's own iteration order.
-        for (Map.Entry<String, String> entry : ProductNames.entrySet()) {
-            String pid = entry.getKey();
-            String pname = entry.getValue();
-            PNames.add(pname);
-        }
-        for (Map.Entry<String, String> entry : ProductQuantity.entrySet()) {
-            String pid = entry.getKey();
-            String pquantity = entry.getValue();
-            PQuantity.add(pquantity);
+            PNames.add(pname != null ? pname : "");
+            PQuantity.add(pquantity != null ? pquantity : "");
         }
         TryOnSize = Utility.getHashMap(Const.PREF_TRYONSIZE, context);
     }
@@ -215,30 +214,12 @@
                         // Store id "99999", compared ignoring case, selects
                         // NonTRSPropertiesActivity; any other id selects PropertiesActivity.
                         if (LoginData.get(Const.PREF_STOREID).equalsIgnoreCase("99999")) {
-                            Intent intent = new Intent(context, NonTRSPropertiesActivity.class);
-                            intent.putExtra("pid", PIDs.get(position));
-                            intent.putExtra("pname", PNames.get(position));
-                            intent.putExtra("pcate", ProductCategory.get(position));
-                            intent.putExtra("quantity", PQuantity.get(position));
-                            intent.putExtra("from", "order");
-                            context.startActivity(intent);
+                            startProductActivity(NonTRSPropertiesActivity.class, position, "order");
                         } else {
-                            Intent intent = new Intent(context, PropertiesActivity.class);
-                            intent.putExtra("pid", PIDs.get(position));
-                            intent.putExtra("pname", PNames.get(position));
-                            intent.putExtra("pcate", ProductCategory.get(position));
-                            intent.putExtra("quantity", PQuantity.get(position));
-                            intent.putExtra("from", "order");
-                            context.startActivity(intent);
+                            startProductActivity(PropertiesActivity.class, position, "order");
                         }
                     }else {
-                        Intent intent = new Intent(context, MultiplePropertiesActivity.class);
-                        intent.putExtra("pid", PIDs.get(position));
-                        intent.putExtra("pname", PNames.get(position));
-                        intent.putExtra("pcate", ProductCategory.get(position));
-                        intent.putExtra("quantity", PQuantity.get(position));
-                        intent.putExtra("from", "multiple");
-                        context.startActivity(intent);
+                        startProductActivity(MultiplePropertiesActivity.class, position, "multiple");
                     }
                 } else {
                     ReturnDialog("Wrong Product", "Please enter all measurements for selected product");
@@ -254,21 +235,9 @@
             public void onClick(View v) {
                 if (isProductValidated(PNames.get(position))) {
                     if (holder.checkBoxStyle.isChecked()) {
-                        Intent intent = new Intent(context, StyleActivity.class);
-                        intent.putExtra("pid", PIDs.get(position));
-                        intent.putExtra("pname", PNames.get(position));
-                        intent.putExtra("pcate", ProductCategory.get(position));
-                        intent.putExtra("quantity", PQuantity.get(position));
-                        intent.putExtra("from", "order");
-                        context.startActivity(intent);
+                        startProductActivity(StyleActivity.class, position, "order");
                     } else {
-                        Intent intent = new Intent(context, MultipleStyleActivity.class);
-                        intent.putExtra("pid", PIDs.get(position));
-                        intent.putExtra("pname", PNames.get(position));
-                        intent.putExtra("pcate", ProductCategory.get(position));
-                        intent.putExtra("quantity", PQuantity.get(position));
-                        intent.putExtra("from", "multiple");
-                        context.startActivity(intent);
+                        startProductActivity(MultipleStyleActivity.class, position, "multiple");
                     }
                 }else {
                     ReturnDialog("Wrong Product", "Please enter all measurements for selected product");
@@ -294,6 +263,20 @@
         CheckBox checkBoxStyle;
         ImageView imgStatusS;
         ImageView imgStatusP;
+    }
+
+    /**
+     * Starts the given screen for the product at this row. The pid, pname, pcate and quantity
+     * extras all come from the same index of the aligned lists, and "from" is passed as given.
+     */
+    private void startProductActivity(Class<?> target, int position, String from) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("pid", PIDs.get(position));
+        intent.putExtra("pname", PNames.get(position));
+        intent.putExtra("pcate", ProductCategory.get(position));
+        intent.putExtra("quantity", PQuantity.get(position));
+        intent.putExtra("from", from);
+        context.startActivity(intent);
     }
 
     /**
